When bounded timelines are stacked on one another, every plain query such as d(), f(), g(), h(), w() or x() climbs down through each wrapper in turn, repeating the same fallback check at every layer, although no layer adds anything to the answer. The same goes for m(), n() and t(). These calls are likely made often, so their cost should not grow with the number of layers. Make them cost the same at any depth. Results, the fallback for a wrapper built without a timeline, and the way bounds and closing work must stay as they are.

BoundedTimeline holds the timeline it wraps in inner, and delegate() turns that into something callable by substituting ac6.j when inner is null. The plain forwarding methods, d, f, g, h, m, n, t, w and x, each consist of a single call on delegate() and nothing else. They consult neither lower nor upper, and they do not look at clipped or propagate.

That is cheap when the wrapped timeline is a real one. But inner is typed as zb4, and BoundedTimeline is itself a zb4, so a wrapper can sit on another wrapper. In that case delegate() returns the next wrapper, whose own method calls its own delegate(), and so on down to the bottom. Every layer costs a virtual call, a field read and a null test, and contributes nothing to the result.

Stacking is not an exotic case for this class. The header comment says that an unclipped instance slices its delegate by the upper bound only and keeps the lower bound to itself. If the delegate is also unclipped, its slice is probably a wrapper too, so slicing a stack most likely yields a stack of the same height instead of flattening it. Queries on the result then pay for the height every time.

Take a wrapper A around B around C1 around a plain timeline T, where T.h() returns 7. Today A.h() calls delegate() and gets B, B.h() gets C1, C1.h() gets T, and T.h() returns 7. That is four h() calls and three delegate() calls for one number. With the new lines A.h() asks queryTarget(), which returns T directly, and T.h() returns 7. That is two h() calls and one lookup, and it stays at that for ten layers as well as for three.

The shortcut rests on two facts in the code. BoundedTimeline is final, so no subclass can override one of these methods and give an intermediate layer its own answer. And inner is final, so the chain below a wrapper is fixed from the moment it is built. Together they mean the bottom of the chain can be worked out once, in the constructor, and never goes stale.

Working it out does not need a loop. When the constructor receives a timeline that is a BoundedTimeline, that wrapper has already resolved its own bottom, so innermostOf simply copies its innermost field. When it receives anything else, that object is the bottom. Construction therefore gains one type test and one field read, regardless of depth, and each wrapper carries one more reference. It keeps no additional object alive, because the same timeline is already reachable through inner.

The alternative that suggests itself is to flatten inner, so that a wrapper never holds another wrapper at all. I reject that. Each layer has its own bounds and its own propagate flag, and the header describes how C and u fold further bounds into the stored ones before handing them on. Dropping a middle layer would mean merging its bounds through ac6.k and ac6.l in a way I cannot prove equivalent, and it would change which objects get closed. inner is also a public field, so other code may read it. Keeping the structure and shortening only the plain queries gives the gain without those risks.

For the same reason delegate() keeps its exact behaviour and remains public. It still returns the directly wrapped timeline, or ac6.j when there is none. Only the nine methods that ignore the bounds move to queryTarget(). I reword the comment on delegate(), since it currently says that each forwarding method gets its target there, and I adjust the header so that it tells the two routes apart.

The fallback needs some care. It would be tempting to store ac6.j in the new field when there is no timeline and so get rid of the null test as well. But today the fallback is read from ac6.j at the time of each query, and whether that field can ever be reassigned still has to be checked. So I store null and let queryTarget() substitute ac6.j on each call, just as delegate() does. The remaining null test is trivial next to the chain of calls it replaces.

Null also travels correctly through a stack. Suppose B is built with a null timeline and A is built on B. Today A.g() goes to B, B.delegate() finds inner null, and the answer comes from ac6.j.g(). Under the new lines B.innermost is null, A copies that null, and queryTarget() on A returns ac6.j, so A.g() is again ac6.j.g(). If ac6.j were itself a BoundedTimeline, the query would go to it and be passed on from there, which is right as well, only with one extra hop.

Two more edges are worth a thought. If the superclass constructor happened to call one of these methods, innermost would still be unset and the call would fall back to ac6.j. That is the same answer as today, since inner is unset at that point too. And a timeline of any other type that forwards to something else is treated as the bottom, because I know nothing about what it does on the way. The chain is only shortened across wrappers of this very class.

For threads nothing gets worse. The new field is final, like inner, so it enjoys the same safe publication guarantees, and there is no lazily filled cache that would need a lock or a volatile. That is a further reason to resolve the bottom in the constructor instead of on the first query.

A test should pin down both the results and the route. With a stub timeline T at the bottom that counts its calls, I would stack several wrappers and check that each of the nine methods returns what T returns, or hands T the same visitor or count, and that T is called exactly once per query. The same stack built over null should answer as ac6.j does. A further check should confirm that delegate() on the outermost wrapper still returns the next wrapper and not T, since that is what guards against accidentally flattening the bounds.

The saving itself is best checked by structure and not by a clock. A stub that captures the stack when h() is called should find exactly one BoundedTimeline frame for h above it, whether there is one wrapper or five. That assertion fails on the present code for any stack deeper than one and stays stable across machines, which a timing threshold would not.

@@ -1,6 +1,9 @@
 /*
  * Wraps another timeline, or the fallback delegate() picks when none is given, and narrows it with
- * its own lower and upper ValueMapper bounds while forwarding most queries to the wrapped one. The
+ * its own lower and upper ValueMapper bounds while forwarding most queries. Those that do not
+ * involve the bounds go straight to the innermost timeline, past any wrappers in between, while C,
+ * u and c work through the directly wrapped one, because each layer has its own bounds and its own
+ * inheritClose choice. The
  * constructor folds the caller's bounds into the parent's through ac6.k and ac6.l, and C and u
  * fold further bounds into the stored ones the same way. A clipped instance pushes both bounds
  * into its delegate. An unclipped one slices the delegate by the upper bound only and keeps the
@@ -12,6 +15,12 @@
     public final zb4 inner;
     public final boolean clipped;
     public final boolean propagate;
+    /**
+     * First timeline below this one that is not itself a BoundedTimeline, or null when the chain
+     * ends in a wrapper built without one. Null is kept here rather than swapped for ac6.j, so the
+     * fallback is still looked up at the time of each query.
+     */
+    private final zb4 innermost;
     /**
      * lower and upper are handed out again by e/y and i, so a timeline built on top of this one
      * takes them as its parent bounds through parentLower and parentUpper.
@@ -27,6 +36,8 @@
         this.inner = timeline;
         this.clipped = clip;
         this.propagate = inheritClose;
+        // inner never changes, so the end of the chain can be settled once and for all here.
+        this.innermost = innermostOf(timeline);
         // Read after super(...) has run, so these take whatever the superclass constructor left in
         // its e and f fields.
         this.lower = e;
@@ -73,11 +84,32 @@
     }
 
     /**
-     * Falls back to ac6.j when built with a null timeline, so each forwarding method always has a
-     * target.
+     * The directly wrapped timeline, which may be another wrapper with bounds of its own. Falls
+     * back to ac6.j when built with a null timeline, so there is always a target. Anything that
+     * depends on the bounds of the layers below has to go through here; plain queries use
+     * queryTarget() instead.
      */
     public zb4 delegate() {
         zb4 timeline = this.inner;
+        return timeline == null ? ac6.j : timeline;
+    }
+
+    // End of the wrapper chain that starts at the given timeline. A wrapper has already resolved its
+    // own chain when it was built, so one step is enough at any depth.
+    private static zb4 innermostOf(zb4 timeline) {
+        if (timeline instanceof BoundedTimeline) {
+            return ((BoundedTimeline) timeline).innermost;
+        }
+        return timeline;
+    }
+
+    /**
+     * Target for the queries that every wrapper passes on untouched. Skipping the wrappers in
+     * between gives the same answer as walking through them, because this class is final and none of
+     * its layers adds anything to these calls. Falls back to ac6.j just as delegate() does.
+     */
+    private zb4 queryTarget() {
+        zb4 timeline = this.innermost;
         return timeline == null ? ac6.j : timeline;
     }
 
@@ -95,7 +127,7 @@
 
     @Override
     public zb6 d() {
-        return delegate().d();
+        return queryTarget().d();
     }
 
     @Override
@@ -105,17 +137,17 @@
 
     @Override
     public boolean f() {
-        return delegate().f();
+        return queryTarget().f();
     }
 
     @Override
     public long g() {
-        return delegate().g();
+        return queryTarget().g();
     }
 
     @Override
     public int h() {
-        return delegate().h();
+        return queryTarget().h();
     }
 
     @Override
@@ -137,12 +169,12 @@
 
     @Override
     public void m() {
-        delegate().m();
+        queryTarget().m();
     }
 
     @Override
     public void n(SerialList visitor) {
-        delegate().n(visitor);
+        queryTarget().n(visitor);
     }
 
     @Override
@@ -159,7 +191,7 @@
 
     @Override
     public void t(int count) {
-        delegate().t(count);
+        queryTarget().t(count);
     }
 
     @Override
@@ -175,12 +207,12 @@
 
     @Override
     public MediaCatalogUtils w() {
-        return delegate().w();
+        return queryTarget().w();
     }
 
     @Override
     public ResponseHolder x() {
-        return delegate().x();
+        return queryTarget().x();
     }
 
     @Override
